The main tab bar never animates while the list scrolls. The scroll listener attached in onStartNestedScroll only shows or hides the divider. The code that turns the list position into a tab look is never reached, and it has no tab layout, maximum distance or title top to work with. Because the title top is zero, the check that decides whether a nested scroll is accepted compares a raw window position against the app bar height. The tab bar should move smoothly between its origin and target looks as the list moves under the app bar, and the accept check should measure from the app bar's own top.

The behavior already contains the whole pipeline for animating the tab bar. onListScroll reads where the list's first visible child sits in the window and subtracts mTitleTop. It turns that into an offset between 0 and mMaxHeight. updateOffset divides by mMaxHeight to get a range, and changeTabLayout interpolates text size, alpha, indicator ratio, divider geometry and tab height by that range. Nothing starts this pipeline, though. No code calls onListScroll. mTabLayout, mMaxHeight and mTitleTop are never assigned, so they stay null, 0 and 0. If onListScroll were called as it stands, the zero mMaxHeight would keep the offset at 0, equal to mCurrentOffset, so updateOffset and changeTabLayout would never run. Today the only visible effect of scrolling is the divider toggle inside the OnScrollChangeListener.

mTitleTop being 0 also hurts code that does run. canChildScrollUp compares getViewPositionY against the app bar's measured height, and getViewPositionY subtracts mTitleTop from the window y. Take an app bar whose top is at window y 72 and whose height is 100, with the list's first item resting at window y 172. Today the position reads as 172. After the list has moved 50 pixels up it reads 122, which is still not below 100. So onStartNestedScroll sees the list as not scrolled and, with mCurrentOffset at 0, declines a scroll it should accept. Once mTitleTop holds 72, the resting position reads 100, which is not below 100, and the scroll is declined correctly. After moving 50 pixels up it reads 50, and the scroll is accepted.

The values need a source, and onLayoutChild is the natural one. It already receives the NearAppBarLayout and stores it for checkBlurConfig. After super.onLayoutChild has positioned the bar, its window location and measured height are settled. I take mTitleTop from the bar's window y on every layout. For mMaxHeight I use the bar's measured height. I considered refreshing it on every layout and rejected that. changeTabLayout itself changes the tab layout's height, and through it probably the bar's height. A maximum that shrinks while the animation runs would feed back into the range and make the tab jitter. So I refresh mMaxHeight only while it is not yet positive or while mCurrentOffset is 0, meaning only when the bar shows its origin look. That gives a stable distance that matches the resting position: the first item probably rests right at the bar's bottom, which is y equal to mMaxHeight, and that maps to offset 0 and range 0.

For the tab layout, I search the bar's view tree for the first NearTabLayout. The bar probably holds a single tab strip. A type-based search avoids depending on an id this class does not know, and the class already imports NearTabLayout. I do the search once, in onLayoutChild, while mTabLayout is still null. The divider, by contrast, stays as it is, looked up by id in onStartNestedScroll.

To drive the animation, the existing scroll listener calls onListScroll. It only does so when the view that fired is the current mScrollView. Every new nested-scroll target gets its own listener, and an older target's listener would otherwise push readings measured on the wrong list, because onListScroll always measures mScrollView. I do not add a listener for versions below API 23. OnScrollChangeListener is unavailable there, so the comment in front of the version check now has to say that on those versions neither the divider nor the tab follows the list.

onListScroll takes a Direction, and a field for it already exists but is never written. onNestedPreScroll receives dy and consumes nothing. It is the one place that knows which way the finger is moving. A positive dy pushes the content up, which lowers the first child's y, and that is what the Up branch expects: it only lets y go down. A negative dy maps to Down. A zero dy leaves the direction as it was. During a fling, pre-scroll calls usually stop, so keeping the last non-zero direction lets the fling use the drag's filter. onNestedPreScroll keeps leaving consumed untouched, so the target still scrolls the full dy.

One case needs care. When the list rests at the top, onStartNestedScroll declines the scroll, so onNestedPreScroll never runs for that gesture. The listener is still attached and still fires. If the field still held Down from an earlier gesture, the Down filter would reject every smaller reading, and the tab would not animate as the user drags the list up from rest. For that reason onStartNestedScroll resets the direction to None each time it runs, and the field starts as None. With None, onListScroll simply takes each reading, which is correct for a declined gesture.

onListScroll also needs its own guard. The listener can fire before the first layout, or before a tab layout has been found. The code already returns early for mTouchHandle. I extend that early return to cover a missing tab layout, a missing scroll view, or an mMaxHeight that is not positive. That keeps updateOffset's promise that mMaxHeight is positive. The comment on updateOffset stays true, since it states a requirement that callers now meet.

changeTabLayout has a smaller flaw of its own. It calls requestLayout before it computes the new height. It then writes lp.height into the existing params object without calling setLayoutParams. The new height is therefore only picked up by some later, unrelated layout pass, one step behind the text and divider. I drop the early requestLayout and hand the params back with setLayoutParams after the height is set, which requests the layout itself. changeTabDivider already follows that pattern for the divider.

Here is a worked example with the bar at window y 72 and height 100. Suppose the first child is at window y 102 while dragging up. Today nothing happens. Under the new code, y is 30, fixY is 30 with mFixOffset at 0, the offset is 70, and the range is 0.7. With the default alphas that gives 255 − 127 × 0.7 = 166.1, so the unselected text alpha is 166. The tab height becomes the origin height plus 0.7 of the gap to the target, plus the divider height. With the first child at window y 172, y is 100 and the offset is 0. That equals mCurrentOffset's initial 0, so nothing is redrawn and the tab keeps its origin look.

There are a few more edge cases. A first child above the bar's top clamps y to 0 and holds the tab fully at range 1. A list with no visible children measures the list itself. This stays as it was in onListScroll.

A test should pin down several things. After layout, mTitleTop and mMaxHeight reflect the bar's window top and height, and mMaxHeight does not change once the offset is non-zero. A listener on a stale target does not call onListScroll. A positive dy in onNestedPreScroll selects Up, and a new nested scroll resets the direction to None. A reading at half the bar's height produces range 0.5 and a tab height halfway between origin and target, and that height is applied without an extra layout pass.

@@ -67,7 +67,11 @@
      */
     private boolean mTouchHandle = false;
     private boolean mHandleScroll = false;
-    private Direction mScrollDirection;
+    /**
+     * Direction handed to onListScroll; set from dy in onNestedPreScroll and reset to None at the
+     * start of every nested scroll.
+     */
+    private Direction mScrollDirection = Direction.None;
     /**
      * Last list position used by onListScroll, in pixels below mTitleTop; -1 means nothing is
      * recorded yet, so the next reading is taken as is.
@@ -145,7 +149,6 @@
         updateTabTextColorsAndSize(textSize);
 
         mTabLayout.setIndicatorBackgroundHeight(0);
-        mTabLayout.requestLayout();
 
         // The divider's interpolated height, or 0 when there is no divider, is added to the tab
         // layout height below.
@@ -154,6 +157,8 @@
         // set current height
         final ViewGroup.LayoutParams lp = mTabLayout.getLayoutParams();
         lp.height = (int) (mOriginHeight + (mTargetHeight - mOriginHeight) * range) + dividerHeight;
+        // Hand the params back so the new height is laid out now rather than on some later pass.
+        mTabLayout.setLayoutParams(lp);
     }
 
     /**
@@ -324,9 +329,12 @@
             mDivider = child.findViewById(R.id.tab_divider);
         }
         mScrollView = target;
-
-        // OnScrollChangeListener exists only from API 23, so on older versions no divider listener
-        // is attached.
+        // A declined scroll gets no onNestedPreScroll calls, so a direction left over from an
+        // earlier gesture must not filter this one's readings.
+        mScrollDirection = Direction.None;
+
+        // OnScrollChangeListener exists only from API 23, so on older versions no listener is
+        // attached and neither the divider nor the tab follows the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             target.setOnScrollChangeListener(
                     new View.OnScrollChangeListener() {
@@ -334,6 +342,11 @@
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
                                                    int oldScrollY) {
                             QGLog.debug(TAG,"onScrollChange scrollY :" + scrollY + " oldScrollY :" + oldScrollY);
+                            // Only the current scroll view drives the tab; listeners left on earlier
+                            // targets would measure the wrong list.
+                            if (v == mScrollView) {
+                                onListScroll(mScrollDirection);
+                            }
                             if (target instanceof AbsListView) {
                                 AbsListView absListView = (AbsListView) target;
                                 // The divider shows once the first item is scrolled off, or once
@@ -373,14 +386,55 @@
     public boolean onLayoutChild(CoordinatorLayout parent, NearAppBarLayout child, int layoutDirection) {
         // Keeps the app bar that checkBlurConfig configures; the parent still lays it out.
         mAppBarLayout = child;
-        return super.onLayoutChild(parent, child, layoutDirection);
-    }
-
-    /**
-     * Leaves consumed untouched, so the target always scrolls the full dy itself.
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        // List positions are measured from the app bar's top in the window.
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        mTitleTop = location[1];
+        // The animation spans the app bar's height in its origin look; while the tab is animating
+        // its own height changes, so the distance is only refreshed at offset 0.
+        if (mMaxHeight <= 0 || mCurrentOffset == 0) {
+            mMaxHeight = child.getMeasuredHeight();
+        }
+        if (mTabLayout == null) {
+            mTabLayout = findTabLayout(child);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the first NearTabLayout found in the view tree, depth first, or null when there is
+     * none.
+     */
+    private NearTabLayout findTabLayout(View view) {
+        if (view instanceof NearTabLayout) {
+            return (NearTabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NearTabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves consumed untouched, so the target always scrolls the full dy itself. A positive dy
+     * moves the list content up and a negative one moves it down; the last non-zero dy is kept as
+     * the direction for onListScroll, so a fling that follows keeps the drag's direction.
      */
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final NearAppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (dy > 0) {
+            mScrollDirection = Direction.Up;
+        } else if (dy < 0) {
+            mScrollDirection = Direction.Down;
+        }
     }
 
     /**
@@ -412,6 +466,11 @@
     private void onListScroll(Direction dy) {
         QGLog.debug(TAG,"onListScroll======>");
         if (mTouchHandle) {
+            return;
+        }
+        // Before the first layout there is no tab layout to animate and no positive height to
+        // scale against, and updateOffset would divide by zero.
+        if (mTabLayout == null || mScrollView == null || mMaxHeight <= 0) {
             return;
         }
         mChild = null;
